Checking whether the inferred property type fix can be applied gathers the property's whole hierarchy before testing whether any of it lies in the project. The check should do no more hierarchy lookup than its yes-or-no answer needs, because it runs before the fix is offered. Answers must stay the same.

canApplyFix passes the result of getFieldsInHierarchy to ContainerUtil.all. The all call can stop at the first field outside the project, but by then the list is already complete, so the expensive part is not saved. Finding overriding fields probably means a search over subclasses, which grows with the size of the code base, while walking up to super fields is probably short. The method is public and answers a question asked ahead of the fix, so I expect it to run during inspection, where that cost matters most.

I want the membership test to happen during the traversal. The field itself is tested first, since that needs no lookup. A private field then answers true at once, because its hierarchy is only itself; I believe the list builder treats private fields the same way, and that is worth confirming. Super fields come next and overriding fields last, so a parent declared in a library settles the answer before any subclass search starts. The answer is a plain conjunction, so visiting order cannot alter it. Changing getFieldsInHierarchy instead would be wrong: applying the fix probably needs the complete list, in its present order.

Take a project field whose super field sits in a library and which has many overriding fields. Today all of them are collected and the result is false; afterwards the super field yields false and the overriding search never begins. With every field in the project, the result is true both ways and both searches still run in full, so that case gains nothing.

The visitors only ever turn the shared result from true to false. Even if a traversal made another call after being told to stop, a later field inside the project could not restore true. I do not depend on what the traversal methods return. ContainerUtil has no remaining use in this method, so its import should go, and Ref is needed to hold the result. Tests should pin false for an outside field in each position (the field itself, a super field, an overriding field), and true for a private project field and for a hierarchy wholly in the project.

@@ -10,9 +10,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.SmartList;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
@@ -95,10 +95,23 @@
 
   /**
    * Checks only that each field in the hierarchy is in the project; writability is checked later,
-   * in validateElementsChange.
+   * in validateElementsChange. Stops at the first field outside the project, and looks at super
+   * fields first so that the search for overriding fields is skipped when they settle the answer.
    */
   public static boolean canApplyFix(@NotNull Field field) {
-    return ContainerUtil.all(getFieldsInHierarchy(field), f -> f.getManager().isInProject(f));
+    if (!field.getManager().isInProject(field)) return false;
+    if (field.getModifier().isPrivate()) return true;
+    Ref<Boolean> allInProject = Ref.create(true);
+    PhpClassHierarchyUtils.processSuperFields(field, (member, subClass, baseClass) -> {
+      if (!member.getManager().isInProject(member)) allInProject.set(false);
+      return allInProject.get();
+    });
+    if (!allInProject.get()) return false;
+    PhpClassHierarchyUtils.processOverridingFields(field, (member, subClass, baseClass) -> {
+      if (!member.getManager().isInProject(member)) allInProject.set(false);
+      return allInProject.get();
+    });
+    return allInProject.get();
   }
 
   /**
